The catering setup instruction screen asks for its delivery once, when it is created. If that request fails, the error is logged and the delivery stays missing for as long as the driver remains on the screen, even once the connection is back. The driver's next tap on the instruction image or the take-photo button should load it again, without delaying the photo step or piling up requests while one is running. The presenter must also never hold a delivery other than the one it was last set up for, including when an earlier request answers late.

Right now onCreate makes the only call to getDeliveryV2. Its success handler stores the result in delivery, and its error handler writes a log line and does nothing else. Nothing records that the load failed, so nothing can act on it later. A driver at a drop-off with a weak signal can easily hit this: one failed request and delivery stays null until something runs onCreate again.

There is a second weakness in the same path. init overwrites deliveryId but leaves delivery as it was, and the success handler assigns whatever arrives without checking which id it was asked for. If the same presenter is set up a second time for another delivery, the old object stays in place until the new fetch succeeds, and a slow answer for the old id can even replace the new one. AppModule builds the presenter with new from taskManager and hintManager; whether that instance is then reused across screens still has to be checked. Once I add repeated loads, though, answers arriving out of order matter more, so I want to settle this at the same time.

For the trigger I choose the driver's own taps. A timer with growing delays would need something to cancel it when the screen goes away, and I would have to check what the base presenter offers for that. Retrying at once inside the request chain is simpler, but a dead connection is usually still dead a moment later. A tap shows that the driver is still on the screen, it needs no cleanup, and it limits the number of requests naturally. onClickInstructionImage has an empty body today, so it can take this on without displacing anything.

To know when a tap should reload, I keep a small private state: idle, loading, failed or loaded. A null check on delivery would not be enough, because delivery is also null while the first request is still running, and every tap in that time would start another one. With the state, only a failed load is repeated, and the state turns to loading before the request is subscribed, so a second tap finds nothing to do. The state also covers a repeated onCreate whose refresh fails while an older delivery is still held, which a null check would miss.

Take id "D1" with a first request that fails. Under the present lines delivery is null after onCreate, and it is still null after any number of taps on the image, with getDeliveryV2 called once. Under the new lines the failure sets the state to failed, the first tap calls getDeliveryV2("D1") a second time, and if that succeeds delivery holds D1. Further taps make no request, because the state is then loaded.

Now take a presenter set up for "D1" whose request is slow, then set up again for "D2", whose request answers first. Today delivery becomes D2 and is then overwritten by D1 when the late answer lands. With the change, init clears delivery and returns the state to idle because the id differs, and each request remembers the id it was made for. The late D1 answer no longer matches deliveryId and is dropped, so D2 stays. Calling init again with the same id keeps what is already loaded.

Two requests for the same id can still overlap if onCreate runs twice. Both answers are valid for that id, so a success is always accepted. A failure counts only while the state is loading, so a late error cannot mark a delivery as failed after the other request has delivered it. I compare ids and do not number the attempts, because numbering would throw away a good answer merely for belonging to the older request. Every failure is still logged with the same tag and message, including one for an id that is no longer current.

The photo step must not wait for any of this. onClickTakePhotoButton still reads the checkbox at tap time and hands it to the listener first, and only then considers a reload. The constructor and the init parameters stay as they are, so the construction in AppModule keeps working. The comment on delivery says it is set only by the fetch in onCreate, which will no longer hold, so it needs rewording along with the header.

Tests should pin down that a failed load followed by one tap, on either control, makes exactly one more request, and that taps during a running load or after a success make none. They should also check that the listener receives the checkbox value whatever the load state is, that init with a new id clears delivery while the same id keeps it, and that a late answer for the old id is ignored. A controllable single from a mocked task manager should be enough to order the answers, provided the schedulers behind RxHelper are replaced with immediate ones.

@@ -2,7 +2,8 @@
  * Drives the catering setup instruction screen. After init supplies the view, listener, context
  * and delivery id, onCreate logs the page view, shows the intro dialog if the tutorial is not yet
  * marked seen, and loads the delivery in the background. A tap on the take-photo button sends the
- * view's setup-waived checkbox state to the listener.
+ * view's setup-waived checkbox state to the listener. If the delivery failed to load, a tap on that
+ * button or on the instruction image loads it again.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.cateringSetup.viewSetupInstruction
 
@@ -22,10 +23,15 @@
 ) : BasePresenterImpl(), ViewSetupInstructionContract.Presenter {
 
     /**
-     * Set only by a successful fetch in onCreate, so it stays null until that returns and if it
-     * fails.
+     * The delivery named by deliveryId, or null until a fetch of it succeeds. init clears it when
+     * the id changes; a failed fetch leaves it as it is.
      */
     var delivery: Delivery? = null
+
+    private enum class DeliveryLoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private var deliveryLoadState = DeliveryLoadState.IDLE
+
     lateinit var view: ViewSetupInstructionContract.View
     lateinit var listener: ViewSetupInstructionContract.Listener
     lateinit var context: Context
@@ -40,6 +46,11 @@
         this.view = view
         this.listener = listener
         this.context = context
+        // Data of a previous delivery must not be taken for the new one.
+        if (this.deliveryId != deliveryId) {
+            delivery = null
+            deliveryLoadState = DeliveryLoadState.IDLE
+        }
         this.deliveryId = deliveryId
     }
 
@@ -57,22 +68,48 @@
             hintManager.setCateringSetupTutorialSeen()
         }
 
-        // On failure the error is only logged and delivery keeps its previous value.
-        taskManager.getDeliveryV2(deliveryId)
-            .compose(RxHelper.applySingleSchedulers())
-            .subscribe(
-                { returnedDelivery ->
-                    delivery = returnedDelivery
-                },
-                { error -> Log.e("ViewSetupInstruction", "Failed to load delivery", error) }
-            )
+        loadDelivery()
     }
 
     override fun onClickInstructionImage() {
+        reloadDeliveryIfFailed()
     }
 
     override fun onClickTakePhotoButton() {
         // The checkbox is read at tap time, so the listener gets the driver's current choice.
         listener.onClickTakePhotoButton(view.setupWaivedCheckBoxState)
+        reloadDeliveryIfFailed()
+    }
+
+    private fun reloadDeliveryIfFailed() {
+        if (deliveryLoadState == DeliveryLoadState.FAILED) {
+            loadDelivery()
+        }
+    }
+
+    /**
+     * Fetches the delivery for the current deliveryId. The id is remembered per request, because
+     * init may switch to another delivery before the answer arrives.
+     */
+    private fun loadDelivery() {
+        val requestedId = deliveryId
+        deliveryLoadState = DeliveryLoadState.LOADING
+        taskManager.getDeliveryV2(requestedId)
+            .compose(RxHelper.applySingleSchedulers())
+            .subscribe(
+                { returnedDelivery ->
+                    if (requestedId == deliveryId) {
+                        delivery = returnedDelivery
+                        deliveryLoadState = DeliveryLoadState.LOADED
+                    }
+                },
+                { error ->
+                    Log.e("ViewSetupInstruction", "Failed to load delivery", error)
+                    // An overlapping fetch of the same id may already have succeeded.
+                    if (requestedId == deliveryId && deliveryLoadState == DeliveryLoadState.LOADING) {
+                        deliveryLoadState = DeliveryLoadState.FAILED
+                    }
+                }
+            )
     }
 }
